An icon table row reports its content as changed whenever its sameness key differs, even if its action argument, icon and body are all equal. The key says which row it is; it is neither drawn nor handed over as the action argument. Anything that asks whether the row needs updating is therefore told yes for no reason.

isSameContent should answer true for two icon rows that agree on argument, icon and body, whatever their keys, and false if any of those three differ or the other item is another kind. Equality and hashing must keep covering the key.

The content check on this row is a single call: after the null check on the other item, isSameContent returns Intrinsics.areEqual(this, listItem). That hands the question to equals, and equals compares four things: the action argument, the icon, the sameness key and the body. So the content answer is really the equality answer, and the sameness key takes part in it.

That is the fault. A ListItem here answers two separate questions, whether another item is the same row and whether it carries the same content. The sameness key belongs to the first. The view holder for this row binds the icon and the body, and makes the row clickable depending on whether the action argument is null. The click path dispatches the action argument. None of that draws on the key, so a differing key alone is no reason to call the content different.

Take two rows with the argument "apply", equal icons and equal bodies, one with the key "promo-1" and the other with "promo-2". Today equals gets past the argument and the icon, finds the keys unequal and returns false, so isSameContent returns false as well. With the key left out of the content question, the argument, icon and body all match and the answer becomes true. Equality between the same two rows is false before and after, because the key still counts there.

A second pair shows that real differences still register. Give both rows the key "promo-1", the same icon and the same body, but let one have the argument "apply" and the other null. The present code returns false at the argument comparison, and the new content check must do the same. That matters, because the argument decides whether the row can be clicked and what a click sends. Leaving it out along with the key would let a row keep a stale action, so I keep it as content although it is not drawn.

The tempting shortcut is to drop the key from equals and leave isSameContent as it is. I reject that. Two rows with different keys are different values, and the class comment promises that equality and hashing cover all four fields. Weakening equals would change the result for anyone who compares rows or keeps them in a set, which is a much wider effect than the problem calls for. The content question should get its own answer, and equality should stay strict.

I also don't want two hand-kept lists of field comparisons, one in equals and one in isSameContent, since they could drift apart when a field is added. A small private helper that compares the argument, icon and body serves both. isSameContent uses it directly, and equals checks the key first and then asks the helper. The order of comparisons inside equals shifts a little, but the result is the same conjunction of four comparisons, so hashing needs no change to stay consistent with it.

Because isSameContent no longer goes through equals, it has to do for itself what equals did on the way. It needs the identity shortcut and the type test, so that an item of another class still gives false and doesn't fail on a cast. The null check on the parameter stays where it is, ahead of both. Rows that have no key behave sensibly too: the mask constructor always leaves the key null, and a row built that way now has the same content as a keyed row with an equal argument, icon and body. Today null against a real key makes that false.

One consequence deserves care. If a list skips rebinding because the content is the same, the holder probably goes on holding the earlier item, and a click passes that item along with its argument. The argument is equal by definition, but the item's key may be the older one. I should check that no click listener reads the key from the item it receives. How often two items with different keys reach the content check at all depends on the default rule behind isSameItem, which also has to be checked; I leave that rule alone.

The comments need to follow. The class comment says isSameContent relies on equality over all four fields, which stops being true. The field and the constructor that can set a key are the natural places to say that the key identifies the row and is not part of its content, so that nobody folds it back in later.

A test should pin down both sides. Rows differing only in key give true from isSameContent and false from equals, including the case where one key is null. Rows differing only in argument, only in icon or only in body give false from both. A row compared with itself gives true, and an item of another type gives false. I would also assert that two rows equal in all four fields remain equal and share a hash code.

@@ -3,7 +3,8 @@
  * argument and sameness key. The primary constructor takes all four values and requires a non-null
  * icon and body. The mask constructor substitutes defaults first and always leaves the key null,
  * and the no-argument form passes mask 15 to get an all-default row. Equality and hashing cover
- * all four fields, and isSameContent relies on them.
+ * all four fields. isSameContent looks only at the action argument, icon and body, because the
+ * sameness key says which row this is, not what the row shows or does.
  */
 package app.ui.items;
 
@@ -19,12 +20,26 @@
     public final Object actionArgument;
     public final TextValue body;
     public final FlexImage icon;
+    /**
+     * Identifies the row and may be null. It is part of equality but not of the row's content.
+     */
     public final Object samenessKey;
 
+    /**
+     * True when the other item is an icon row with an equal action argument, icon and body. The
+     * sameness key is left out on purpose: a row whose key alone differs has nothing new to show
+     * or to dispatch. Items of any other type never have the same content.
+     */
     @Override // app.ui.items.ListItem
     public final boolean isSameContent(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
-        return Intrinsics.areEqual(this, listItem);
+        if (this == listItem) {
+            return true;
+        }
+        if (!(listItem instanceof IconTableRowItem)) {
+            return false;
+        }
+        return hasSameContentFields((IconTableRowItem) listItem);
     }
 
     @Override // app.ui.items.ListItem
@@ -46,16 +61,10 @@
             return false;
         }
         IconTableRowItem iconTableRowItem = (IconTableRowItem) obj;
-        if (!Intrinsics.areEqual(this.actionArgument, iconTableRowItem.actionArgument)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, iconTableRowItem.icon)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.samenessKey, iconTableRowItem.samenessKey)) {
             return false;
         }
-        return Intrinsics.areEqual(this.body, iconTableRowItem.body);
+        return hasSameContentFields(iconTableRowItem);
     }
 
     @Override // app.ui.items.ListItem
@@ -65,7 +74,8 @@
 
     /**
      * The only constructor that can set a sameness key; no defaults apply here, so the icon and
-     * body must already be non-null.
+     * body must already be non-null. Rows that differ only in the key are not equal, but
+     * isSameContent still reports their content as the same.
      */
     public IconTableRowItem(Object actionArgument, FlexImage icon, Object samenessKey, TextValue body) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -92,6 +102,20 @@
         this(null, null, null, 15);
     }
 
+    /**
+     * Compares everything the row shows or dispatches: the action argument, icon and body. Both
+     * equals and isSameContent use it; equals checks the sameness key as well.
+     */
+    private boolean hasSameContentFields(IconTableRowItem other) {
+        if (!Intrinsics.areEqual(this.actionArgument, other.actionArgument)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.body, other.body);
+    }
+
     @Override
     public final int hashCode() {
         Object argument = this.actionArgument;
